Each handle record carries its workflow status as one string, the number and the name joined by a bar, and the bean only hands that string back whole. Every screen that wants to show the name, compare the number or sort a page by status has to cut it up itself. Let a record give its status number and name separately, and let a page report which statuses occur on it, with their names and records, in page order. A status without a bar should count as both number and name. Existing getters, setters and JSON property names must stay unchanged.

The record class documents its status as a number and a name joined by a bar, and the field comment repeats that. Yet getStatus only turns a missing value into an empty string and otherwise returns the text as it came. The bean knows the format in prose but offers nothing that acts on it, so the knowledge has to be repeated wherever the status is used.

That matters for two kinds of caller. A list screen wants the name to show to a person, and anything that decides by state wants the number, because a name is wording that can change. HandleRecordListAdapter works on one RowsBean per position, so it is probably one place where the string gets cut up today, though that still has to be checked before anything there is simplified.

The second half of the need is at page level. The list holds rows in the order they arrived, and the only way to learn which states occur on the page is to walk the rows and parse each status. A filter bar or a grouped view needs exactly that: the distinct numbers, a name for each, and the records behind them. Since the rows live in this bean, the walk belongs here too.

I derive the two parts on demand from the stored string rather than keeping two more fields filled by setStatus. With one stored value there is nothing to fall out of step, and setStatus stays a plain assignment. The cost is one indexOf and one substring per call on a very short string, which is nothing next to drawing a list row.

Naming needs care, because this is a bean that a JSON library reads by property. HandleRecordListFragment fills the rows with JSON.parseArray and RowsBean.class. Such libraries treat methods starting with get as properties, so a getter for the number would probably show up as an extra key if a record were ever written out, and a getter returning a map could even be taken as something to fill. I therefore name the new methods statusCode, statusName, hasStatus, statusNames, rowsByStatus and rowsWithStatus, none of which starts with get, set or is.

Take a status of "2|待整改". Today getStatus returns that whole text and nothing else is available. Afterwards getStatus still returns "2|待整改", while statusCode gives "2" and statusName gives "待整改". The cut is made at the first bar, so "2|待整改|复查" yields "2" and "待整改|复查"; a bar inside the name is kept rather than silently dropping the tail.

The awkward input is a status with no bar at all, such as "已完成". Returning an empty number would throw every such record into one nameless group, even when their texts differ. Returning an empty name would leave a blank label on screen. I let the whole text serve as both number and name, so "已完成" still displays properly and still forms its own group. A null status already reads as an empty string through getStatus, so both parts are empty then, with no extra check needed.

There are half-filled values as well. "2|" gives the number "2" with an empty name, and "|待整改" gives an empty number with the name intact. I do not trim or substitute anything, because the bean should report what it received. At page level I soften the first case a little: when several rows share a number, the name kept is the first one that is not empty, so a single incomplete row does not blank the label for the rest.

For the page I use a LinkedHashMap in both map-returning methods. A plain HashMap would shuffle the states, and a filter bar whose entries jump around between pages is unpleasant. With rows whose statuses are "1|待处理", "2|已完成" and "1|待处理", statusNames gives "1" to "待处理" and then "2" to "已完成", and rowsByStatus gives two records under "1" and one under "2". Replacing an empty name under an existing key does not move that key, so the first-seen order holds there too.

I considered offering only the grouped map and letting callers look up one key. That returns null for a state that does not occur on the page, which sits badly with a class whose getters promise never to return null. So rowsWithStatus exists alongside it and returns an empty list instead. It rests on hasStatus, which compares with equals on the record's own number, so a null argument simply matches nothing.

All three page methods read through getRows, not the field. The comment on setRows says that a null list is replaced by an empty one on the next getRows call, so a bean that never received rows yields empty results. The maps and lists returned are built fresh on every call. Adding to or clearing a group therefore does not disturb the page, although the records inside are the same objects and a setter called on one is seen everywhere.

One misunderstanding is worth heading off in the comments. The total field counts all matching records, while rows may be a single page, so the group sizes add up to the number of rows and not to the total. With a total of 40 and the three rows above, the groups hold three records. I say this next to the total field and in the description of the page methods, so nobody labels a filter with a page count as though it covered everything.

Callers keep what they have. getStatus and setStatus have the same bodies, getRows still returns the live list, and no existing name changes. The fragment parses the rows array straight into a list of RowsBean, so the per-record methods are available to it at once; to use the page methods it only has to hand that list to setRows. Moving either screen over is a separate step.

Tests should pin the split for a normal value, a value with two bars, one without any, "2|", "|待整改" and null, always checking that getStatus still returns the raw text. For a page they should check the order of the keys, the first non-empty name winning, the empty results when no rows are set, and an unknown or null number giving an empty list. A last case should clear a returned group and confirm that getRows keeps its size.

@@ -1,16 +1,21 @@
 /*
  * Models one page of handle records: result and message report the request outcome, total gives
  * the full record count, and rows holds the records on this page. Getters return "" for missing
- * strings, and getRows creates and keeps an empty list when none was set.
+ * strings, and getRows creates and keeps an empty list when none was set. The status of a record
+ * can be read whole or as its number and name, and the page can be looked at by status. The
+ * methods for that carry no get prefix, so they do not become JSON properties of the bean.
  */
 package net.telvonix.mdzhaj.ui.handlerecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理记录列表（getHandleRecordList）的返回：rows 为当前页的记录，total 为总条数。
  * getter 不返回 null。
+ * 按流程状态查看当前页：statusNames、rowsByStatus、rowsWithStatus，均只针对 rows。
  */
 public class HandleRecordListBean {
 
@@ -18,7 +23,8 @@
     private String message;
     /**
      * total is an int, so an absent value leaves it at 0. It counts all matching records, so it
-     * can be larger than rows.size() when only one page comes back.
+     * can be larger than rows.size() when only one page comes back. For the same reason the
+     * groups of rowsByStatus add up to rows.size(), not to total.
      */
     private int total;//总条数
     private List<RowsBean> rows;
@@ -47,6 +53,9 @@
         this.total = total;
     }
 
+    /**
+     * 当前页的全部记录，不分状态；只取某一状态的记录用 rowsWithStatus。
+     */
     public List<RowsBean> getRows() {
         // The empty list is stored in the field, so later calls return the same instance and items
         // added to it stay part of the bean.
@@ -65,7 +74,57 @@
     }
 
     /**
-     * 一条处理记录，pkValue 为主键；status 为 "流程状态编号|流程状态名称"。
+     * 当前页出现的流程状态：编号 -> 名称，按首次出现的顺序。
+     * When rows share a number, the first name that is not empty is kept.
+     */
+    public Map<String, String> statusNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (RowsBean row : getRows()) {
+            String code = row.statusCode();
+            String known = names.get(code);
+            if (known == null || known.length() == 0) {
+                names.put(code, row.statusName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 当前页的记录按流程状态编号分组，组的顺序为首次出现的顺序，组内保持原顺序。
+     * The map and its lists are new on each call, so changing them leaves rows alone; the records
+     * in them are the same objects.
+     */
+    public Map<String, List<RowsBean>> rowsByStatus() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<String, List<RowsBean>>();
+        for (RowsBean row : getRows()) {
+            String code = row.statusCode();
+            List<RowsBean> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<RowsBean>();
+                groups.put(code, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * 当前页中指定流程状态编号的记录，没有时返回空列表。
+     * The list is new on each call.
+     */
+    public List<RowsBean> rowsWithStatus(String code) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        for (RowsBean row : getRows()) {
+            if (row.hasStatus(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 一条处理记录，pkValue 为主键；status 为 "流程状态编号|流程状态名称"，
+     * 编号和名称可分别用 statusCode 和 statusName 取得。
      */
     public static class RowsBean {
 
@@ -82,6 +141,8 @@
         private String plandate;//计划完成时间
         private String status;//流程状态（编号|名称）
 
+        private static final char STATUS_SEPARATOR = '|';//流程状态编号与名称的分隔符
+
         public String getPkValue() {
             return pkValue == null ? "" : pkValue;
         }
@@ -138,6 +199,9 @@
             this.plandate = plandate;
         }
 
+        /**
+         * 未拆分的流程状态，与接口返回的内容一致。
+         */
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -145,5 +209,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * 流程状态编号，即第一个分隔符之前的部分。
+         * A status without a separator is returned whole, so different texts stay different
+         * statuses.
+         */
+        public String statusCode() {
+            String text = getStatus();
+            int split = text.indexOf(STATUS_SEPARATOR);
+            return split < 0 ? text : text.substring(0, split);
+        }
+
+        /**
+         * 流程状态名称，即第一个分隔符之后的全部内容。
+         * A status without a separator is returned whole, so there is still something to show.
+         */
+        public String statusName() {
+            String text = getStatus();
+            int split = text.indexOf(STATUS_SEPARATOR);
+            return split < 0 ? text : text.substring(split + 1);
+        }
+
+        /**
+         * 流程状态编号是否为 code；code 为 null 时返回 false。
+         */
+        public boolean hasStatus(String code) {
+            return statusCode().equals(code);
+        }
     }
 }
